Showing the guide a second time does not work. After a dismiss, its fill-after fade keeps the whole layer fully transparent, so show() makes it "visible" but nothing appears. The enter button also stays visible from the earlier run. Replaying the guide should bring it back opaque, with the indicator on the first dot and the enter button hidden until the last page is reached again.

Today show() only sets the container and the indicator to VISIBLE and selects dot 0. dismiss() starts a fade_out with setFillAfter(true) and never changes visibility. Its own comment says the guide stays invisible because the alpha is held at 0. So the fade is still attached to the view after dismiss. A later show() sets VISIBLE, but the held transformation still draws the layer at alpha 0. Take an example: dismiss, then show. Under the present lines, getVisibility() returns VISIBLE and the indicator has dot 0 selected, but the user sees nothing. Under the new lines, show() first calls clearAnimation() on the container. The held fade is gone, so the layer draws at full alpha with dot 0 selected.

The enter button has the same problem. Once showEnterButton has run and its animation ends, the button is visible, probably made so by GuideAnimationListener, and nothing in this class hides it again. Replaying the guide would offer "enter" on page one. I want show() to put the button back into the state showEnterButton itself starts from, which is INVISIBLE. I put that in a small package-private method next to showEnterButton, so both sides of the button's life sit together. It also gives GuideScrollListener an obvious counterpart if it ever needs one.

The tricky case is a show() that arrives while the button's fade-in is still running. The enterCancelled flag exists for exactly this: it is set when the user leaves the last page during the animation. GuideAnimationListener probably reads it at the end and then does not make the button visible. Jumping back to the first page is the same situation, so when enterAnimating is true I set enterCancelled rather than invent a second mechanism. I then call clearAnimation() on the button and set it INVISIBLE. If clearing the animation fires its end event, the listener sees the cancel and leaves the button hidden. If the event arrives later, the same holds. Resetting the flags myself would race with the listener, so I leave resetting them to whoever does it today, probably the listener.

On the very first show() none of this has an effect that matters. clearAnimation() on a container with no animation does nothing. The button goes to INVISIBLE, which is what showEnterButton sets anyway. The one difference is that a layout which declared the button GONE now sees it INVISIBLE. Inside this FrameLayout that changes no sibling's position. The pager's own page is not touched, because show() does not move it. release() and the dismiss listener behave exactly as before. The dismiss comment needs one more clause, because the layer now stays invisible only until show() clears the fade.

A test should dismiss the container and then call show(). It should assert that getAnimation() is null and that the enter button is INVISIBLE. A second case should call show() while the button's fade-in runs and check that enterCancelled is true and that the button does not become visible when the animation ends.

@@ -58,8 +58,22 @@
     enterButton.startAnimation(show);
   }
 
+  /** Hides the enter button at once, stopping its show animation if one runs. */
+  void hideEnterButton() {
+    if (enterAnimating) {
+      // Same case as leaving the last page mid-animation: GuideAnimationListener keeps it hidden.
+      enterCancelled = true;
+    }
+    enterButton.clearAnimation();
+    enterButton.setVisibility(View.INVISIBLE);
+  }
+
   /** The launch layer above has closed: the guide shows from its first page. */
   public void show() {
+    // A guide dismissed earlier still holds its fill-after fade at alpha 0; drop it so the guide
+    // can be shown again.
+    clearAnimation();
+    hideEnterButton();
     setVisibility(View.VISIBLE);
     indicator.setVisibility(View.VISIBLE);
     indicator.setSelectedIndex(0);
@@ -69,7 +83,7 @@
   public void dismiss(Animation.AnimationListener listener) {
     Animation fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
     // Fill-after keeps alpha at 0 once the fade ends, so the guide stays invisible even though its
-    // visibility is not changed.
+    // visibility is not changed. show clears the fade when the guide is shown again.
     fade.setFillAfter(true);
     fade.setAnimationListener(listener);
     startAnimation(fade);
